On the post details screen, the file button can only open a post's file in another app, so a student who wants to keep a copy depends on what that app offers. Holding the button should save the file to the public Downloads folder, asking for storage permission if needed, on every Android version the app runs on. The saved file should carry the post's title in a form that works as a file name, plus the file's own extension. If the download cannot be started, the user should be told. A normal tap must still open the file.

The file button has one behaviour today. Its click listener hands `fileURL` to `ACTION_VIEW`, and whatever app answers decides what happens next. A browser may download the file, while a viewer may only show it. Nothing on the button itself lets the user say that they want to keep the file, and for homework or portfolio material that is an ordinary wish.

Most of the parts for saving already exist in this class. There is a permission request with request code 1, a branch that calls `downloadAttachment(fileURL)` when permission is already held, and another that calls it once the user grants it. `downloadAttachment` queues the link with `DownloadManager` and saves into the public Downloads folder. What is missing is a gesture that starts this, and a few repairs so that the path holds up once people really use it.

I want the gesture on the same button, because that is where the file is. A tap has to keep opening the file, so a long press is the natural second action. The alternative is an entry in the options menu, which is easier to discover but needs a label. The app serves English and Arabic, so that label belongs in the translated string resources, and this change stays within this class. A dialog on tap offering both actions would put an extra step in front of everyone who only wants to look at the file.

`DownloadManager` accepts only http and https links. The long-press listener therefore checks `URLUtil.isNetworkUrl(fileURL)` first and returns false when the link is something else or is null. Returning false means the hold is not consumed, so the platform treats the release as a tap, just as it does now. When the link is suitable, the listener calls `requestPermission()` and returns true, so the file is not opened as well.

The permission check needs attention before it can sit behind a button. `isStoragePermissionGranted` calls the Activity's own `checkSelfPermission`, which its comment says exists only from API 23. The `@TargetApi(23)` annotation silences lint but does nothing at run time, so on an older device the call fails with a missing method. `ActivityCompat` is already used here to request permissions, and it offers the same check with support for older releases, where the permission is settled at install time. Using it keeps the method's signature and its meaning on newer devices, and the annotation and its import have no further purpose.

The saved name is the next weak point. At present the destination is `titleup.getText().toString()`, and the comment above it says outright that nothing comes from the URL. Take a post titled "My volcano model" whose link has a path ending in model.pdf. The present lines save it as "My volcano model", with no extension, so a file manager has little to go on when choosing an app. With the new lines the name is "My volcano model.pdf".

A title is free text, and some of it does not survive as a file name. Take "Lab 3/4: results" with a path ending in plan.PDF and a query of v=2. Today the destination is "Lab 3/4: results", which reads as a file called "4: results" inside a folder "Lab 3" that probably does not exist. The new lines replace the slash and the colon with underscores and give "Lab 3_4_ results.PDF". The query plays no part, since the extension comes from the last path segment only. The percent sign, question mark and hash are replaced too, because the destination is turned into a link in which those characters have a meaning of their own.

I considered taking the whole name from the URL instead. Server-side names are often a number or a hash, though, and the title is what the user has just been reading, so it is the better thing to look for later in a crowded folder. Keeping the title as the base also preserves the present intent, and only the extension is borrowed from the link.

The extension needs some limits. The last segment may have no dot at all, or a dot followed by something that is no extension, such as a space and more words. I accept only a dot followed by one to ten ASCII letters or digits, and otherwise add nothing, which leaves the bare title as today. If the title already ends with the same extension, compared without case, it is not added twice, so "model.pdf" stays "model.pdf". A link that goes through a script would give the script's extension; the response headers could correct that, but they are not known when the download is queued.

Two more cases concern the title itself. A blank title would leave an empty name, so the fallback is "post_" followed by the post id from the intent, for instance "post_42" plus the extension. A very long title can exceed what file systems allow, commonly 255 bytes, and Arabic letters take two bytes each in UTF-8. Cutting the title at 80 characters before adding the extension stays inside that limit and is still recognisable.

Queuing a download can fail before any transfer begins, for example when shared storage is unavailable or the download service is disabled. In the already-granted branch such an exception would end the activity. In the permission callback it would land in the surrounding catch, which according to its comment shows the same toast as a denial, and that is plainly wrong for someone who has just agreed. A small `startFileDownload` method wraps the call, and both branches use it, so either way the user reads "Could not download the file". The text is a literal, in the same manner as the existing "Please Approve Permission" message.

That wrapper also covers an awkward moment. If the screen is rebuilt while the permission dialog is open, the callback can arrive before the link has been loaded again, and `fileURL` is null. The user then gets the failure message and can hold the button once more when the post has appeared. Saving the link across the rebuild seems more machinery than this rare case deserves. `downloadAttachment` stays public and still throws as it does now, so anything that calls it directly sees only the better name.

The portfolio screen opens this activity with just the "id" extra, and that continues to be enough. One thing still has to be checked: the manifest must declare `WRITE_EXTERNAL_STORAGE`, which it probably does given the existing request. Without it, every hold would end in the approval message.

A test should pin down the gestures first: a tap starts `ACTION_VIEW`, a hold with permission granted queues one download and starts no viewer, and a hold on a link that is not http or https returns false. For names it should cover a plain title, one with a slash, a blank one, one longer than 80 characters, and one that already ends in the extension. A final case should make the download service throw and expect the failure message both with permission already held and just after it is granted.

@@ -5,11 +5,11 @@
  * sends auth, language and school headers and fills the views from result.post and
  * result.comments. A new comment is POSTed and, on success, getThePostDetails runs again so the
  * list is rebuilt from the server. The share and file buttons get click handlers only after a
- * details response arrives.
+ * details response arrives. A tap on the file button opens the file; holding it saves the file in
+ * the public Downloads folder, named after the post.
  */
 package com.app.classera.activities;
 
-import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -376,6 +376,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((fileURL))));
             }
         });
+        // Holding the button keeps a copy of the file instead of opening it.
+        middlebuttonattachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // DownloadManager takes only http and https links. For anything else the hold is
+                // not consumed, so letting go still counts as a tap.
+                if (!android.webkit.URLUtil.isNetworkUrl(fileURL)) {
+                    return false;
+                }
+                requestPermission();
+                return true;
+            }
+        });
     }
 
     // -----------------------------Declare Variables ---------------------------------
@@ -450,7 +463,7 @@
             // permission is already granted, the download starts at once.
             ActivityCompat.requestPermissions(PostsDetailsActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            downloadAttachment(fileURL);
+            startFileDownload();
         }
 
     }
@@ -462,7 +475,7 @@
             // in the catch, giving the same toast as a denial.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
 
-                downloadAttachment(fileURL);
+                startFileDownload();
 
             } else {
                 new ShowToastMessage(this, "Please Approve Permission");
@@ -477,12 +490,12 @@
     }
 
     /**
-     * checkSelfPermission on an Activity exists only from API 23, hence the annotation.
-     */
-    @TargetApi(23)
+     * checkSelfPermission on an Activity exists only from API 23. The ActivityCompat version also
+     * works on older releases, where the permission is settled when the app is installed.
+     */
     public boolean isStoragePermissionGranted() {
 
-        return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -492,12 +505,62 @@
         request.allowScanningByMediaScanner();
         //notify user while  downloading and when the download is completed
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the public Downloads folder under the post title shown in titleup,
-        // not under a name taken from the URL.
+        // The file is saved in the public Downloads folder under the post title shown in titleup;
+        // only the extension is taken from the URL.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                titleup.getText().toString());
+                getDownloadFileName(url));
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
+    }
+
+    /**
+     * Downloads the post's file and tells the user when the download cannot even be queued, for
+     * example because shared storage is unavailable.
+     */
+    private void startFileDownload() {
+        try {
+            downloadAttachment(fileURL);
+        } catch (Exception e) {
+            new ShowToastMessage(this, "Could not download the file");
+            ShowToastMessage.showToast();
+        }
+    }
+
+    /**
+     * Turns the post title into a usable file name and adds the extension found in the url, so
+     * "Lab 3/4" with a link to plan.pdf gives "Lab 3_4.pdf".
+     */
+    private String getDownloadFileName(String url) {
+        String name = titleup.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = "post_" + getIntent().getStringExtra("id");
+        }
+        // A slash would point into another folder, and %, ? and # have a meaning of their own in
+        // the destination link. The rest are refused by some storage cards.
+        name = name.replaceAll("[\\\\/:*?\"<>|%#\\p{Cntrl}]", "_");
+        // File names are commonly limited to 255 bytes, and an Arabic letter takes two of them.
+        if (name.length() > 80) {
+            name = name.substring(0, 80).trim();
+        }
+        String extension = getFileExtension(url);
+        // A title that already ends with the extension does not get it twice.
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or "" when there is none. The
+     * query part of the url is not looked at.
+     */
+    private String getFileExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null || lastSegment.lastIndexOf('.') < 0) {
+            return "";
+        }
+        String extension = lastSegment.substring(lastSegment.lastIndexOf('.'));
+        return extension.matches("\\.[A-Za-z0-9]{1,10}") ? extension : "";
     }
 
     private void setStausBarColor(int color) {
